The interstitial throttle is fixed in code: within 60 seconds of the last close, about 64% of shows are skipped and reported as failures. Games that want a shorter or longer cool-down, or a different skip rate, have no way to change it short of creating the ad with ignoreRandom. Callers should be able to tune both the window and the skip rate per ad unit. Ads that are not tuned keep today's behaviour.

Today showVideo throttles only when ignoreRandom is false. It takes the current time in seconds and a roll from 0 to 99. It skips the show, reporting it through adFailToShow, when currentTimestamp - showTimestamp < 60 and roll > 35. Both numbers are literals inside showVideo. The only other control is the constructor flag, which turns throttling off entirely. A caller who wants a 30 second cool-down, or wants to skip half the time, cannot do it.

I plan to keep the current logic and store its two numbers in fields: a window in seconds with default 60, and a skip percentage with default 64. A public setter changes both on an existing InterAd. I prefer a setter to new constructor parameters. Callers construct with (id, ignoreRandom), and a setter leaves that signature and every existing call alone. It also lets the throttle change later without building a new ad object. I express the chance as a skip percentage rather than the raw threshold 35, because "skip 64%" is what the comment already explains. To keep the default exactly as it is, I write the chance test as roll >= 100 - throttleSkipPercent. With 64 that is roll >= 36, which for an integer roll is the same set of values as roll > 35. Every roll gives the same outcome as today, not just the same odds.

Edge cases: the setter clamps the percentage to 0..100. At 0 the test becomes roll >= 100, which a roll of 0 to 99 never meets, so nothing is skipped. At 100 it becomes roll >= 0, so every show inside the window is skipped. I also clamp the window to at least 0. With 0, currentTimestamp - showTimestamp < 0 does not hold unless the clock goes backwards, so throttling is effectively off. The setter has no effect when ignoreRandom is true, because the whole block is guarded by that flag, and I say so in its javadoc. The comments in showVideo speak of "a minute" and of "roll > 35" and "64 of 100". Those must now describe the fields instead. The comment in adClosed about showTimestamp stays true only while the window is shorter than the current time in seconds, since the setter clamps the window at 0 but sets no upper bound.

Two examples. Take a close at t=1000 and a show at t=1030 with roll 50. With defaults, the old code checks 30 < 60 and 50 > 35, so it skips. The new code checks 30 < 60 and 50 >= 36, so it skips too. Now call the setter with window 30 and percentage 64. The new code checks 30 < 30, which is false, so the ad shows. Call it instead with window 60 and percentage 0, and take roll 99. The test 99 >= 100 is false, so the ad shows, while the old code would have skipped.

A test should check that an InterAd built with the existing constructor behaves as before. It should also check that percentage 0 and window 0 never skip, and that percentage 100 always skips inside the window. Out-of-range arguments should be clamped rather than throw.

@@ -124,6 +124,21 @@
 
     private long showTimestamp = 0;
     private boolean ignoreRandom = false;
+
+    // Throttle applied by showVideo when ignoreRandom is false. The defaults skip about 64% of
+    // shows that come within 60 seconds of the last close.
+    private int throttleWindowSeconds = 60;
+    private int throttleSkipPercent = 64;
+
+    /**
+     * Sets how long after a close showVideo may skip an ad, and how often it does so, in percent
+     * from 0 (never) to 100 (always). Values outside those ranges are clamped. Has no effect when
+     * the ad was created with ignoreRandom.
+     */
+    public void setThrottle(int windowSeconds, int skipPercent) {
+        throttleWindowSeconds = Math.max(0, windowSeconds);
+        throttleSkipPercent = Math.max(0, Math.min(100, skipPercent));
+    }
     public void showVideo(ShowListener closeListener) {
         if (activity == null) {
             if (closeListener != null)
@@ -141,14 +156,14 @@
         if (interstitialAd != null) {
             boolean canShowVideo = true;
             if (ignoreRandom == false) {
-                // Within a minute of the last close, skip the ad most of the time
+                // Within the throttle window of the last close, skip the ad some of the time
                 long currentTimestamp = System.currentTimeMillis() / 1000;
                 int roll = (int)(Math.random() * 100);
-                boolean skipByChance = roll > 35;
-                // roll runs from 0 to 99, so roll > 35 holds for 64 of 100 values. Within 60
-                // seconds of the last close, about 64% of shows are skipped and reported as
-                // failures.
-                if (currentTimestamp - showTimestamp < 60 && skipByChance) {
+                boolean skipByChance = roll >= 100 - throttleSkipPercent;
+                // roll runs from 0 to 99, so the test holds for throttleSkipPercent of 100 values.
+                // Within throttleWindowSeconds of the last close, that share of shows is skipped
+                // and reported as failures.
+                if (currentTimestamp - showTimestamp < throttleWindowSeconds && skipByChance) {
                     canShowVideo = false;
                 }
             }
